The grading system list offers a fixed set of twelve systems and marks the one in use. If the system in use is not among those twelve, no row is marked, and the list looks as if nothing has been chosen.

The system in use should always have a row. When it is not one of the twelve, show it as one additional row after them, marked like any other choice, with its own label and hint and correct dividers. That row should stay when the user picks another system, so they can go back. Lists whose chosen system is already among the twelve, or that have no choice yet, must look as they do today.

The grading list is a single-choice list, and its one promise is that the system in use carries the mark. Today the rows come only from the array that the constructor writes into values. The chosen system sits separately in items, and nothing checks that the array contains it.

Each bound row takes its entry from values at the given position and compares it by reference with items. That comparison is sound for enum constants, but it can only succeed if the chosen constant is one of the twelve. If it is not, viewHolder.selected is false at every position, every mark is set to GONE, and the user sees a list with no choice in it.

This is more than a theoretical mismatch. The array holds twelve distinct constants, while the hint code gives ordinals 0 to 11 the decimals hint and 12 and 13 the modifiers hint. That makes fourteen ordinals with a defined hint and only twelve rows. At least two of the systems the binding is prepared for therefore have no row, assuming the enum really has constants at all those ordinals, which it probably does.

Take a chosen system outside the array, say the one at ordinal 12 if that is one of the missing ones. Under the present lines getItemCount gives 12, positions 0 to 11 all compare unequal, and no mark is visible. Under the new lines the count is 13, the first twelve rows are still unmarked, and position 12 shows the chosen system with its mark visible and the modifiers hint.

Now take NUMERIC_0_TO_10. Today the count is 12 and position 1 carries the mark. With the new lines isListed finds it, unlistedSystem stays null, the count is still 12, and position 1 is still the marked row. The divider also behaves as before: positions 0 to 10 show one and position 11 hides it. A null choice goes the same way, because updateUnlistedSystem ignores it.

The most obvious alternative is to extend the array with the missing constants. I decide against it because it would offer extra systems to everyone, including people who have never used them, and the order and content of that list look like a deliberate selection. The defect is that the current choice can vanish, so the remedy should only concern the current choice.

Another tempting route is to append the chosen system to the array inside the constructor. That is too early to be reliable. The constructor accepts a null choice, and I know that ObserverLambda assigns adapter.items on the adapter held by GradingSystemsActivity. A system that arrives that way would never reach an array fixed at construction. So the check has to read items whenever rows are counted or fetched, which is why both helpers begin with updateUnlistedSystem.

Deriving the extra row purely from the current value of items has its own trap. Once the user picks a listed system, the extra row would disappear and the count would drop from 13 to 12. A bind for position 12 that was already under way would then have nothing to return, and a list view that had been told only about changed rows could find fewer rows than it expects. Remembering the system in unlistedSystem avoids that shrinkage.

Keeping the row is also better for the user. Someone on an unlisted system who taps NUMERIC_0_TO_100 by mistake sees the mark move to position 0, and the earlier system is still there at position 12, unmarked and ready to be picked again. The memory lives only as long as the adapter, so a fresh adapter with a listed choice starts with twelve rows.

If a second unlisted system arrives later, it takes over the single extra row, so the count never exceeds 13. I think this is right: the row exists for the system in use, and the list should not turn into a history. The comparison still uses items directly, so the mark follows the current choice and not merely whatever occupies the extra row.

The count is not the only line that assumes rows and array are the same thing. The entry lookup and the selected comparison both index values by position, and at position 12 either would run past the end of a twelve-element array. The lookup now goes through getGradingSystemAt, and the comparison reuses obj, which was fetched a few lines earlier. getGradingSystemAt returns the extra system only at the position right after the listed ones, and only when there is one. Any other position still indexes the array, so a position that is truly out of range fails as it does now instead of binding a blank row.

The divider needs the same treatment. Its condition compares position with the array length minus one, so with thirteen rows position 11 would have no line beneath it and position 12 would show one at the very bottom. Comparing with getGradingRowCount() - 1 fixes both. I leave values untouched because it is a public field and other code may read it as the fixed list. The avatar and color cases keep counting items, so the two picker dialogs get the same counts as before.

Two things outside these lines still have to be checked. The observer that assigns items probably notifies the list afterwards, and it should do so in a way that allows the count to grow from 12 to 13, not just refresh individual rows. The label helper must also return something sensible for the unlisted systems, since they probably never reach it from this list today. The hint code already covers ordinals 12 and 13 and throws beyond them. I keep that as it is, because a system without a defined hint deserves a proper hint and not a silent blank.

A test should pin down the count and the mark together. With a null or listed choice, it expects 12 rows and the mark on the matching position or nowhere. With an unlisted choice, whether passed to the constructor or assigned to items later, it expects 13 rows, the mark only on position 12, a divider at position 11 and none at 12. Then it assigns NUMERIC_0_TO_100 and expects 13 rows still, with the mark on position 0 alone. That last step is the one most likely to be broken by a later simplification.

@@ -50,6 +50,13 @@
     public Serializable items;
     public final int type;
     /**
+     * The chosen grading system that the fixed list in values lacks, shown in an extra last row, or
+     * null while no such system has been chosen. It is kept when a listed system is chosen
+     * afterwards, so the row count never shrinks and the user can still go back to it. Always null
+     * for avatars and colors.
+     */
+    private GradingSystem unlistedSystem;
+    /**
      * Stored as Object and cast to GradingListener when grading rows are bound. The grading
      * constructor never sets it, so grading holders get a null listener unless something assigns
      * it later.
@@ -59,8 +66,10 @@
     public ChoiceAdapter(GradingSystem selected) {
         super();
         type = 2;
-        // A fixed list of twelve systems in display order, and getItemCount returns its length, so
-        // type 2 always shows 12 rows.
+        // A fixed list of twelve systems in display order. These rows are always offered; a chosen
+        // system missing from them is shown in a 13th row, see updateUnlistedSystem. The list
+        // itself is never extended, because the choice can also be assigned to items after
+        // construction.
         values = new GradingSystem[]{GradingSystem.NUMERIC_0_TO_100, GradingSystem.NUMERIC_0_TO_10, GradingSystem.NUMERIC_1_TO_6, GradingSystem.NUMERIC_6_TO_1, GradingSystem.NUMERIC_0_TO_20, GradingSystem.NUMERIC_0_TO_5, GradingSystem.NUMERIC_1_TO_5, GradingSystem.NUMERIC_0_TO_7, GradingSystem.NUMERIC_0_TO_4, GradingSystem.NUMERIC_0_TO_12, GradingSystem.NUMERIC_0_TO_15, GradingSystem.NUMERIC_0_TO_30};
         // Here items keeps the chosen system, possibly null, and each row is compared with it when
         // bound.
@@ -107,12 +116,57 @@
     @Override
     public final int getItemCount() {
         // Avatars and colors count items, while grading systems count values, following how each
-        // constructor fills the two fields.
+        // constructor fills the two fields, plus the extra row of an unlisted chosen system.
         return switch (type) {
             case 0 -> ((Avatar[]) items).length;
             case 1 -> ((SubjectColor[]) items).length;
-            default -> ((GradingSystem[]) values).length;
+            default -> getGradingRowCount();
         };
+    }
+
+    /**
+     * Returns the number of grading rows: one for each system in values, and one more once a system
+     * outside that list has been chosen.
+     */
+    private int getGradingRowCount() {
+        updateUnlistedSystem();
+        final int listedCount = ((GradingSystem[]) values).length;
+        return unlistedSystem != null ? listedCount + 1 : listedCount;
+    }
+
+    /**
+     * Returns the system of a grading row. The listed systems keep their positions, and the
+     * unlisted one, if any, follows directly after them.
+     */
+    private GradingSystem getGradingSystemAt(int position) {
+        updateUnlistedSystem();
+        final var listed = (GradingSystem[]) values;
+        if (unlistedSystem != null && position == listed.length) {
+            return unlistedSystem;
+        }
+        return listed[position];
+    }
+
+    /**
+     * Remembers the chosen system if the fixed list lacks it. This runs whenever rows are counted
+     * or fetched, because items is public and can be assigned at any time. A later unlisted system
+     * replaces the earlier one, so there is never more than one extra row.
+     */
+    private void updateUnlistedSystem() {
+        final var chosen = (GradingSystem) items;
+        if (chosen != null && !isListed(chosen)) {
+            unlistedSystem = chosen;
+        }
+    }
+
+    /** Tells whether the fixed list of grading systems in values contains the given system. */
+    private boolean isListed(GradingSystem system) {
+        for (GradingSystem listed : (GradingSystem[]) values) {
+            if (listed == system) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +217,8 @@
             }
             default -> {
                 var viewHolder = (GradingSystemViewHolder) holder;
-                var obj = ((GradingSystem[]) values)[position];
+                // Not read from values directly, since the extra row lies past its end.
+                var obj = getGradingSystemAt(position);
                 viewHolder.gradingSystem = obj;
 
                 var binding = viewHolder.binding;
@@ -174,7 +229,8 @@
                     final var resources = SharedUtils.getResourceHelper();
                     // The hint follows the system's enum ordinal: ordinals 0 to 11 get the
                     // decimals hint, 12 and 13 get the modifiers hint, and any other ordinal
-                    // throws.
+                    // throws. The extra row of an unlisted system gets its hint here in the same
+                    // way as the listed ones.
                     final var title = switch (system.ordinal()) {
                         case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 ->
                                 resources.getStringResource(R.string.hint_decimalsAllowed);
@@ -186,7 +242,9 @@
                 }
                 // Reference comparison with the chosen system in items; with items set to
                 // NUMERIC_0_TO_10, only position 1 gets a visible mark.
-                viewHolder.selected = ((GradingSystem[]) values)[position] == (GradingSystem) items;
+                // An unlisted system is marked in the extra row, and that row loses the mark again
+                // when a listed system is chosen.
+                viewHolder.selected = obj == (GradingSystem) items;
                 var selected = ((ImageView) binding.selectedMark);
                 selected.setVisibility(viewHolder.selected ? View.VISIBLE : View.GONE);
 
@@ -194,9 +252,10 @@
                 viewHolder.listener = (GradingListener) callback;
 
                 var divider = ((View) binding.divider);
-                // Dividers only separate rows, so the last row has none: with 12 systems,
-                // positions 0 to 10 show one and position 11 hides it.
-                divider.setVisibility(position != ((GradingSystem[]) values).length - 1 ? View.VISIBLE : View.GONE);
+                // Dividers only separate rows, so the last row has none: with 12 rows, positions 0
+                // to 10 show one and position 11 hides it. With the extra row, position 11 shows
+                // one too and position 12 hides it.
+                divider.setVisibility(position != getGradingRowCount() - 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
